When someone swipes through the full-screen pages, the options menu stays tied to the page the viewer opened on. Every other page is left without its own menu actions, in both the caricature and the image slider mode. The menu should always belong to the page on screen.

Caricature readers also can't tell where they are in the set. When there is more than one caricature, show the current page and the total, such as "2 / 5", on opening and after each swipe. It should fade after a moment so the drawing stays clear. The image slider gets no such counter.

Both setup methods finish the same way: they set the adapter, call setCurrentItem with the start position, choose an offscreen limit and then call invalidateFragmentMenus with the pager's current item. The comment in the caricature method says plainly that this runs once. Nothing in either ending registers for page changes, so the choice of which fragment owns the menu is made at opening and not revisited there.

The class comment says that after setup only the current page's fragment has its options menu enabled. That holds until the first swipe. From then on the enabled fragment is the starting one, while the page on screen is another one whose menu was switched off during setup. What the user sees, an empty menu or the old page's actions, depends on how the adapter treats pages that are not in front, but either result is wrong.

A concrete case: five caricatures, opened at position 1. At present invalidateFragmentMenus receives 1, so the fragment at index 1 has its menu and the other four do not. The user swipes to index 2. No call follows, so index 1 still holds the menu and index 2 has none. With the new behaviour the swipe leads to a call with 2, so index 2 gains the menu and index 1 loses it.

The second gap is orientation. The caricature ending puts nothing on screen that says which page this is or how many there are. Both numbers are already at hand where the pager is set up, from getCurrentItem and adapter.getCount(), and they are needed at the same moments as the menu update. So I treat the two as one piece of work: the activity should follow the page the user is on.

For the trigger I use ViewPager's own page change listener, through SimpleOnPageChangeListener, because only onPageSelected matters here. Scroll offsets and drag states are irrelevant. The callback arrives when a new page is chosen, and that is when the menu should change hands. Overriding touch handling or polling the current item would be clumsier, and touch handling would miss changes made in code.

The starting page needs its own handling. The listener does not report a page that was selected before it was registered, and setCurrentItem runs earlier in both methods. I therefore keep that order: followPages registers the listener and then handles the current item directly. The start page is processed exactly once, with the index the pager really settled on. The comment at the caricature call notes that an out-of-range position is clamped, so reading getCurrentItem instead of the position field still matters.

Both modes go through followPages and then showPage, so the menu rule lives in one place. showPage always updates the menus and returns early when there is no counter. In the slider that is the whole effect. With three images opened at index 1, the current code leaves the menu at index 1 after a swipe to index 0. The new code moves it to index 0 and draws nothing extra.

I leave the counter out of the slider deliberately. Its pages are handed their own position and list size, and they probably use those to show numbering of their own. A second set of numbers over the first would be noise, and the two might disagree. For caricatures there is no sign of such numbering, so that is where the counter belongs.

The counter is a TextView built in code and placed with addContentView, which puts it above the layout that is already set. A view in the layout resource would also work, but the behaviour belongs to one mode of this activity, and a view in the layout would have to be hidden in the other mode. The activity title is the cheaper option, yet I can't count on a title being visible in a full-screen viewer. The TextView is not clickable, so a swipe that starts on it still reaches the pager underneath.

Anything drawn permanently over a caricature gets in the way, and the page may well have a caption near the bottom. So the counter stays for 2000 ms and then fades over 300 ms. I post the hiding step with postDelayed instead of using an animation start delay, because the system setting that turns animations off also removes animator delays. The counter would then vanish at once for those users. With a posted step it keeps its two seconds and simply disappears without a fade.

Quick swiping needs care. If a page is selected while the counter is waiting or fading, the older hide step must not cut the new number short. showPage therefore removes the pending callback, cancels a running fade, sets alpha back to 1 and only then posts a fresh hide. For the five caricatures opened at position 1, the text is "2 / 5" at first, and after one swipe forward it is "3 / 5", visible for its full time. The index is zero-based, hence the plus one. The text is formatted with the default locale so the digits suit the reader's language.

With one caricature, "1 / 1" tells nobody anything, and with none there is no page to describe. Creating the counter only when adapter.getCount() is greater than 1 covers both, and pageCounter stays null just as it does in the slider. The hide step touches pageCounter without a check, which is safe because it is only posted after showPage has found the field set.

Recreation after a rotation deserves a look on a device. ViewPager restores its own page after onCreate, and if that differs from the start page the listener hears of it, so the counter should show the restored page. Whether the adapter's fragments are then the same instances the fragment manager brought back still has to be checked; that question exists today as well. For callers, DetailsAdapter and OpinionsDetailsAdapter start this activity through an Intent naming its class, and neither needs a new extra.

A test should open several caricatures at a middle position, check the menu owner and the counter text, then move to another page and check that both follow. It should repeat the menu half in slider mode and confirm that pageCounter is null there, and also for a single caricature. One more case should select two pages in quick succession and confirm that the counter is fully opaque with the second page's number. The class comment also needs updating, since its wording about the menu covers only the state after setup and says nothing of a counter.

@@ -2,20 +2,28 @@
  * Shows the items passed in the "lists" extra as swipeable full-screen pages, one fragment per
  * supported item. When the "ImageLink" extra is empty, only caricature items become pages, shown
  * with a depth transition and starting at the "Position" extra. Otherwise three kinds of image
- * item become slider pages, and the start page is the one whose URL matches ImageLink. After
- * setup, only the current page's fragment has its options menu enabled.
+ * item become slider pages, and the start page is the one whose URL matches ImageLink. In both
+ * modes only the current page's fragment has its options menu enabled, and the menu moves along
+ * when the user swipes. Several caricature pages also get a counter such as "2 / 5", which fades
+ * out shortly after each page change.
  */
 package tv.bravotro.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.bravotro.EnglishApp.Models.en_NewsDetailsModel;
 import tv.bravotro.R;
@@ -49,6 +57,28 @@
      * slider.
      */
     String ImageLink = "";
+    /**
+     * How long the page counter stays fully visible after a page change, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    /**
+     * How long the page counter takes to fade out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 300;
+    /**
+     * Shows the current page and the page count. Stays null for a single caricature and in slider
+     * mode, where each page is handed its own position and list size.
+     */
+    TextView pageCounter;
+    /**
+     * Only posted by showPage, and only once pageCounter exists.
+     */
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +122,10 @@
         // ViewPager clamps an index past either end to the first or last page.
         inViewPager.setCurrentItem(position);
         inViewPager.setOffscreenPageLimit(1);
-        // Runs once, after setCurrentItem, so the starting fragment is the one whose menu is
-        // enabled.
-        invalidateFragmentMenus(inViewPager.getCurrentItem());
+        // A single page needs no counter.
+        if (adapter.getCount() > 1)
+            addPageCounter();
+        followPages(inViewPager);
 
     }
 
@@ -155,10 +186,57 @@
         inViewPager.setAdapter(adapter);
         inViewPager.setCurrentItem(position);
         inViewPager.setOffscreenPageLimit(2);
-        invalidateFragmentMenus(inViewPager.getCurrentItem());
-
-    }
-
+        followPages(inViewPager);
+
+    }
+
+
+    /**
+     * Must run after setCurrentItem: the starting page is handled once here, every later page
+     * through the listener.
+     */
+    private void followPages(ViewPager inViewPager) {
+        inViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+        showPage(inViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the options menu to the given page and, if there is a counter, shows the page's number
+     * for a moment.
+     */
+    private void showPage(int page) {
+        invalidateFragmentMenus(page);
+        if (pageCounter == null)
+            return;
+        // A hide or fade left over from the previous page must not cut this one short.
+        pageCounter.removeCallbacks(hidePageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, adapter.getCount()));
+        pageCounter.setAlpha(1f);
+        pageCounter.postDelayed(hidePageCounter, COUNTER_VISIBLE_MS);
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so swipes starting on it
+     * still reach the pager.
+     */
+    private void addPageCounter() {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * space;
+        addContentView(pageCounter, params);
+    }
 
     /**
      * Enables the options menu only on the fragment at the given index, then rebuilds the menu so
